When saving or loading the plus settings goes wrong, nothing is written to the log: error details are dropped, an exception while handling the save result vanishes, and a save reporting false looks normal. Make these cases diagnosable from logcat, without changing what the screen shows.

The save path knows about three kinds of trouble and records none of them. On Either.Failure it emits State.ERROR_TOAST and ignores the error that the result carries. On Either.Success it reads the Boolean into saved and never looks at it, so a false value is treated exactly like true. The catch block wraps the exception in a new Either.Failure that nobody receives, so the exception disappears. The load path is similar: the bare result.error expression evaluates the error and throws it away before State.ERROR is emitted. Someone investigating a failed save or load therefore has only the emitted state to go on, and that state has no cause attached.

I use the platform's Log with a private TAG in the companion object, which is empty today. For the two failure branches I put result.error into the message text instead of passing it as the throwable argument. Its declared type is probably an exception, but that still has to be checked, and a string template works for any type. The price is that those two messages carry no stack trace. In the catch block the type is known, so there I pass e itself and get the full trace. Both failure messages are written before emit, because emit can suspend and the cause should be recorded even if the coroutine is cancelled at that point. I could also treat a false result as a failure, but that would change what the user sees, so it only gets a warning and settings.value is still assigned.

Cancellation needs care. The catch block takes every Exception, and emit is a suspending call inside the try, so a CancellationException can land there when the coroutine is cancelled. That is normal shutdown and not a fault, so I leave it out of the log. It stays swallowed as it is now, since rethrowing it would be a separate decision. Dropping the unused Either.Failure(e) loses nothing, because its value goes nowhere.

Take a save of seven items that returns Either.Success with false. Today settings receives the new list and there is no trace of the false value; with the change settings receives the same list and a warning says that saving 7 settings returned false. If loading fails with an IOException whose message is "timeout", State.ERROR is emitted today with no log entry, whereas afterwards a warning containing java.io.IOException: timeout comes first and the same state follows. A test should pin down that a false result still updates settings, that both failures still emit their states, and that a cancelled emit logs no error. Local JVM tests need Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -7,11 +7,13 @@
  */
 package ru.galnelio.osnova.mvvm.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +28,9 @@
     private val plusSettingsTuneUseCase: PlusSettingsTuneUseCase
 ): ViewModel() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PreferencesPlusModel"
+    }
 
     /**
      * ERROR is emitted when loading fails, and ERROR_TOAST when saving fails.
@@ -63,13 +67,22 @@
             when (result) {
                 is Either.Success -> {
                     val saved: Boolean = result.value
+                    if (!saved) {
+                        Log.w(TAG, "Saving ${newSettings.size} settings returned false")
+                    }
                     // Settings change only on success; a failure emits an error toast state.
                     settings.value = newSettings
                 }
-                is Either.Failure -> stateFlow.emit(State.ERROR_TOAST)
+                is Either.Failure -> {
+                    Log.w(TAG, "Failed to save ${newSettings.size} settings: ${result.error}")
+                    stateFlow.emit(State.ERROR_TOAST)
+                }
             }
         } catch (e: Exception) {
-            Either.Failure(e)
+            // Cancellation during emit also lands here and is not a fault.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Failed to handle the result of saving settings", e)
+            }
         }
     }
 
@@ -86,7 +99,7 @@
                 settings.value = loaded
             }
             is Either.Failure -> {
-                result.error
+                Log.w(TAG, "Failed to load settings: ${result.error}")
                 stateFlow.emit(State.ERROR)
             }
         }
